The three calls that change state on the server, couponExchange, pointCardExchange and restaurantBookingSend, report every failure through onError. That is the same signal a retry operator reacts to, so a timeout or a 500 can silently submit the exchange or booking a second time. It also leaves a caller no simple way to tell "the server answered with an error" from "we don't know whether it arrived". These three calls need a form that delivers every outcome as a value instead. That value should show whether the server replied and with what status, and it should not trigger automatic resubscription.

Every method in this interface returns a cold Observable. A success emits one parsed body and completes. A non-2xx status, a transport failure or a Gson parse failure all end in onError. For read calls like newsList this is convenient, because onError is a fine place to show a message or retry. The comments on couponExchange, pointCardExchange and restaurantBookingSend already warn about the cost, though: each subscription sends the POST anew, so a retry operator or a second subscriber repeats the exchange or the booking on the server. The type gives no protection against this. Any generic `retry()` placed in shared plumbing fires on exactly these failures.

The cause is the return type itself. `Observable<BackendResponse<Object>>` can only say "here is a body" or "something went wrong", and onError is the channel every retry-style operator listens to. The caller also has to dig into the Throwable to find out what happened. An HttpException means the server processed the request and answered. An IOException means the request may or may not have reached it, and that is the one case where resending an exchange is genuinely dangerous.

The adapter that builds these Observables already has a type made for this. According to the comment on newsList, BackendRetrofitBuilder installs `RxJava2CallAdapterFactory.create()`. That factory understands `Observable<Result<T>>`, where `Result` comes from `retrofit2.adapter.rxjava2`, the same artifact. A Result-typed Observable never calls onError. A reply of any status becomes a Result whose `response()` carries the status, headers, body or errorBody. A transport or conversion failure becomes a Result whose `isError()` is true and whose `error()` holds the Throwable. In both cases the Observable then completes. So I only need a new import plus three new method declarations, and Retrofit generates the rest.

I keep the existing three methods unchanged and add siblings, `couponExchangeResult`, `pointCardExchangeResult` and `restaurantBookingSendResult`. Each posts the same body class to the same `@POST` path. Changing the return type of the existing methods would break whatever subscribes to them today. Backend_API, which wires its calls through `toSubscribe`, does not subscribe to any of them, though. Two interface methods sharing one path is fine for Retrofit, because each method is parsed on its own. The request on the wire is byte for byte the same, so nothing on the server has to change.

I considered `Observable<Response<T>>` as the other shape the adapter supports. It turns non-2xx replies into values, but transport and parse failures still arrive through onError. That is the ambiguous case I most want kept away from retry operators, so Response only solves half the problem. I also considered a request header the server could use to drop duplicates. That changes the protocol, and the server would have to honour it, so it is out of scope here.

Here is an example. Suppose pointCardExchange is answered with status 500 and the subscriber chain includes `retry(1)`. Today the Observable calls onError with an HttpException, and retry(1) subscribes again, so the server sees a second pointCardExchange POST. With pointCardExchangeResult, the subscriber gets one onNext carrying a Result whose `response().code()` is 500 and whose `isSuccessful()` is false, followed by onComplete. `retry(1)` never fires, and the exchange is posted once.

A second example is a read timeout on restaurantBookingSend. Today it arrives as onError with a SocketTimeoutException. With the new method it arrives as onNext with `isError()` true, `error()` being that SocketTimeoutException and `response()` null, then completion. The caller can now treat "no response" as "status unknown" and check the booking history rather than blindly resending.

There are edge cases. When a 2xx reply does not fit `BackendResponse<Object>`, Gson's exception becomes `Result.error` as well, so I document `isError()` as covering both transport and conversion failures. Only the IOException case means "may not have arrived". A 2xx reply gives `response().body()` as the parsed BackendResponse. A non-2xx reply leaves `body()` null and puts the raw reply in `errorBody()`, which the caller must read or close. Disposing still cancels the HTTP call, and threading is unchanged, so subscribeOn is still needed on Android. `repeat`, `retryWhen` driven by something other than errors, and a second subscriber still resend. The Result form only keeps onError-based retries away, and the doc should say so plainly rather than promise idempotency.

Several comments become false and need mending. The file header states that a non-2xx status or a transport failure arrives as onError. That is no longer true for every call, so I add a sentence naming the Result-typed calls as the exception. The interface javadoc says every call posts to the base URL plus the method name. That was true so far, and it is plainly false for a method named `couponExchangeResult` that posts to `couponExchange`. I reword it to say the path comes from `@POST`, and that the Result variants reuse the path of the call they wrap. The comments on couponExchange, pointCardExchange and restaurantBookingSend each gain a pointer to their Result sibling.

The import goes with the other third-party imports, between `io.reactivex.Observable` and `retrofit2.http.Body`, matching the alphabetical order of that block. No other call site has to change. All the calls that Backend_API makes today keep their signatures and their types.

A test against a mock HTTP server should pin down four things for at least one of the new methods. The request path and JSON must equal those of the original method for the same body. A 500 reply must yield exactly one onNext with code 500 and then onComplete, never onError. A dropped connection must yield a Result with `isError()` true and an IOException, with `response()` null. A valid 200 reply must yield `response().body()` populated just as the original method's onNext would be. A further case wraps the new Observable in `retry(1)` and asserts the server received exactly one request after a 500.

Only the three calls whose comments already flag the resend risk get the new form. Calls like myCouponGive or bindCard may deserve the same later. I leave them out until someone confirms they are not idempotent on the server, rather than guessing from their names.

@@ -4,8 +4,10 @@
  * converter turns into JSON, and with a response type that Gson fills from the reply. Calls return
  * cold RxJava 2 Observables, so no request leaves until something subscribes, and each
  * subscription sends the request again. A success emits one parsed body and then completes, while
- * a non-2xx status or a transport failure arrives as onError instead. A WMAService subscribed to
- * one of these Observables turns that outcome into its listener's callbacks.
+ * a non-2xx status or a transport failure arrives as onError instead. The exceptions are the calls
+ * typed Observable<Result<...>>, which emit every outcome, failures included, as one Result and
+ * then complete, never calling onError. A WMAService subscribed to one of the other Observables
+ * turns that outcome into its listener's callbacks.
  */
 package com.ixvovo.mitsui.network;
 
@@ -109,12 +111,14 @@
 import com.ixvovo.mitsui.model.backend.store.StoreListBody;
 
 import io.reactivex.Observable;
+import retrofit2.adapter.rxjava2.Result;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 /**
- * Retrofit service of the backend: every call is a POST to <base url><method name> with a JSON body.
- * Calls without a caller yet answer a plain BackendResponse.
+ * Retrofit service of the backend: every call is a POST to <base url><path> with a JSON body, where
+ * the path comes from @POST and mostly equals the method name. The ...Result variants reuse the
+ * path and body of the call they wrap. Calls without a caller yet answer a plain BackendResponse.
  */
 public interface BackendQuery {
     @POST("config")
@@ -196,11 +200,27 @@
 
     /**
      * Each subscription sends the POST anew, so a retry operator or a second subscriber repeats
-     * the exchange on the server.
+     * the exchange on the server. couponExchangeResult posts the same body to the same path
+     * without handing failures to onError.
      */
     @POST("couponExchange")
     Observable<BackendResponse<Object>> couponExchange(@Body CouponExchangeBody body);
 
+    /**
+     * Same request as couponExchange, but every outcome arrives through onNext as one Result
+     * followed by completion, and onError is never called, so retry operators that react to
+     * onError do not resend the exchange. repeat, retryWhen on other signals and a second
+     * subscriber still do.
+     * A Result whose response() is not null means the server answered: isSuccessful() tells a
+     * 2xx from any other status, body() holds the parsed reply of a 2xx, and errorBody() holds the
+     * raw reply of any other status and must be read or closed.
+     * A Result with isError() true carries the Throwable in error() and has no response(). An
+     * IOException there means the request may or may not have reached the server; any other
+     * Throwable is usually the Gson error for a 2xx reply that did not fit BackendResponse.
+     */
+    @POST("couponExchange")
+    Observable<Result<BackendResponse<Object>>> couponExchangeResult(@Body CouponExchangeBody body);
+
     @POST("brandStoreName")
     Observable<BackendResponse<Object>> brandStoreName(@Body BrandStoreNameBody body);
 
@@ -338,10 +358,20 @@
 
     /**
      * As with couponExchange, each new subscription sends the exchange again.
+     * pointCardExchangeResult is the form that never calls onError.
      */
     @POST("pointCardExchange")
     Observable<BackendResponse<Object>> pointCardExchange(@Body PointCardExchangeBody body);
 
+    /**
+     * Same request as pointCardExchange, delivered as one Result and then completion, with
+     * onError never called. The Result reads as described on couponExchangeResult: response()
+     * when the server answered with any status, error() when it did not or the reply did not
+     * parse.
+     */
+    @POST("pointCardExchange")
+    Observable<Result<BackendResponse<Object>>> pointCardExchangeResult(@Body PointCardExchangeBody body);
+
     @POST("pointCardHistory")
     Observable<BackendResponse<Object>> pointCardHistory(@Body PointCardHistoryBody body);
 
@@ -445,9 +475,19 @@
 
     /**
      * Each new subscription resends the booking request, as with the exchange calls.
+     * restaurantBookingSendResult is the form that never calls onError.
      */
     @POST("restaurantBookingSend")
     Observable<BackendResponse<Object>> restaurantBookingSend(@Body RestaurantBookingSendBody body);
+
+    /**
+     * Same request as restaurantBookingSend, posting {} like it, delivered as one Result and then
+     * completion, with onError never called. The Result reads as described on
+     * couponExchangeResult; an IOException in error() leaves it unknown whether the booking was
+     * made.
+     */
+    @POST("restaurantBookingSend")
+    Observable<Result<BackendResponse<Object>>> restaurantBookingSendResult(@Body RestaurantBookingSendBody body);
 
     @POST("restaurantBookingHistory")
     Observable<BackendResponse<Object>> restaurantBookingHistory(@Body RestaurantBookingHistoryBody body);
